When text-to-speech synthesis times out, the audio file it was writing is left on disk, possibly truncated or empty. A later request for the same audio could pick up that broken file. A timed-out synthesis should leave no file behind, just as an empty result already does.

In `ttsStep` the target file comes from `getAudioFile` and is stored in `result` before `aoti.T` runs the synthesis lambda under `TtsFileProvider.synthesisTimeoutMs`. An `apao` can reach the shared handling in two ways. It can be thrown while synthesis starts, in the `else` branch. It can also be thrown on resume, from `ResultKt.throwOnFailure`. Both catches only record `timeout`. The code after them logs `TTS_FILE_PROVIDER_SYNTHESIZE_TIMEOUT_ERROR` and rethrows, but never touches the file. The zero-length check further down deletes the file before throwing. So the timeout path is a failure that can leave a partial file in place. `getAudioFile` probably maps the same request to the same path, so a leftover file would likely be taken for a finished one later.

I delete the file in the shared timeout handling, right before the event is logged. That keeps one place responsible for cleanup, next to the logging, instead of repeating it in both catches. On the resume path `audioFile` is already set from `this.result` before the `try`. The catch in the initial branch only has the local `ttsFile`, so that catch now copies it into `audioFile`. That makes the variable definitely assigned on both paths into the shared block: the initial `try` block always ends with a `break` or `return`, and its catch now assigns it.

`File.delete` returns false and does nothing if the file was never created. So a timeout that happens before anything is written still just logs and rethrows the same `apao`. The exception, the logged event and their order stay as they are. Only the file's presence afterwards differs. I also extend the method's doc comment, because it describes the timeout behaviour and should mention the cleanup.

For example, if synthesis has written part of the audio when the limit passes, the present code throws `apao` and the partial file stays at the requested path. With the change, the same `apao` is thrown and the event is logged, but the file no longer exists. A test should fake a timeout on both the start and the resume paths and check that the file is gone and the same exception propagates.

@@ -349,8 +349,8 @@
 
     /**
      * Synthesizes the request into the file the provider picks, then requires the file to be
-     * non-empty. An apao, whether thrown when synthesis starts or on resume, is logged as a
-     * synthesis timeout event and rethrown.
+     * non-empty. An apao, whether thrown when synthesis starts or on resume, deletes the
+     * possibly partial audio file, is logged as a synthesis timeout event and is rethrown.
      */
     public Object ttsStep(Object $result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -394,10 +394,15 @@
                     }
                     return suspended;
                 } catch (apao e) {
+                    // Kept so the timeout handling below can delete what synthesis left behind.
+                    audioFile = ttsFile;
                     timeout = e;
                 }
             }
 
+            // A timed out synthesis may leave a truncated or empty file at the requested path; it
+            // is deleted before the error is logged and rethrown so no later request picks it up.
+            ((File) audioFile).delete();
             ((TtsFileProvider) this.tertiaryArg).eventLogger.logEvent(DialerEvent.TTS_FILE_PROVIDER_SYNTHESIZE_TIMEOUT_ERROR);
             throw timeout;
         }
